Cancellation in the task launcher is piecemeal. Code that wants to abandon all queued work, for example when a screen closes or downloads are being shut down, has to remember every starter it launched and cancel each one, and gets no word on how much was dropped. Cancelling a single starter also has a gap: if a worker takes it off the queue at the same moment, it still starts, even though a cancelled flag exists for this purpose. Callers need one call that drops every waiting starter and says how many. Cancelling should also hold for a starter caught mid-handoff.

Today the launcher offers two entry points, launch and cancel, both synchronized on the singleton. launch wraps the starter in a StartRunnable and hands it to the pool. cancel walks the LinkedBlockingQueue that the pool draws from and removes every waiting wrapper whose equals matches the bare starter. That equals is the trick that lets a starter find its own wrapper: it returns true for the same wrapper or for the wrapped starter by identity. Everything about cancellation rests on that queue being kept as a field.

The first gap is that there is no way to cancel in bulk. A caller that wants to stop everything pending has to keep its own list of starters and call cancel once per item. Each of those calls takes the launcher's lock and walks the whole queue, so clearing n waiting starters costs n full passes. The caller also learns nothing about what was actually waiting. What is wanted is one synchronized call that empties the queue and reports how many starters it dropped.

The second gap is in StartRunnable itself. It has a cancelled field and run checks it before calling task.start(), but nothing ever sets the field to true, so the check can never fire. That matters because of a real race in dequeue. The iterator over a LinkedBlockingQueue is weakly consistent. It can hand back a wrapper that a worker thread takes between the moment the iterator yields it and the moment remove is called. In that case remove finds nothing and returns false, the worker goes on to call run, and the starter starts even though cancel was called for it. The flag is the natural way to close this: mark the wrapper first, then try to remove it. Whichever side wins, the start does not happen unless run has already passed its check of the flag. Since the flag is written by the cancelling thread and read by a worker thread, it has to become volatile, or the write may never be seen.

For the bulk call I will use drainTo on the queue into a fresh ArrayList and return the list's size. drainTo moves every waiting element in one step, and a worker cannot take the same element, so the count is exactly the number of starters that will now never run. I considered looping over the queue and calling the existing per-starter removal, but that means repeated scans. I also considered pool.getQueue().clear(), but clear gives no count. I also considered shutdownNow on the pool, which returns the pending runnables, but it also interrupts running starters and kills the pool. The launcher is a singleton with no way to rebuild it from outside, so that is out. The drained wrappers are simply dropped and nothing will run them, so marking them cancelled adds nothing.

The new call goes on TaskLauncher as cancelAll, synchronized like its siblings and with package access like cancel and launch. It returns an int. Inside TaskExecutor a matching dequeueAll does the draining. The imports gain ArrayList and List. The comment at the top of the file currently says both entry points synchronize on the singleton, which will become false, so it has to mention the third call.

For the single cancel, the loop in dequeue changes. Each waiting wrapper that matches the starter is first marked through a new cancel method on StartRunnable, then removed. The loop variable is a Runnable, so I check instanceof StartRunnable before casting. Every element launch puts in is a StartRunnable, but the check costs nothing and keeps a foreign runnable from breaking the loop. The comment on dequeue says that a starter a thread has already taken is not stopped. That is still true of a starter that has started, but a wrapper taken and not yet run will now skip. The comment has to say exactly that, and no more: once start() has been entered, nothing stops it.

Two examples show the difference. First, suppose three long starters occupy the pool and D, E, and E are then launched, so three wrappers wait in the queue. Under the present code the only way to clear them is cancel(D) and cancel(E), two locked scans, with no report. With the new call, cancelAll() returns 3 and the queue is empty. The three running starters carry on untouched. Second, suppose cancel(D) is called just as a worker finishes and takes D's wrapper. Under the present code the iterator may still yield the wrapper, queue.remove finds nothing, and D starts anyway. With the new lines, cancelled is set to true before remove, so if the worker calls run after that, it sees the flag and returns without calling start.

There are a few edge cases. A starter cancelled and then launched again gets a new wrapper with a fresh flag, so re-launching still works. Calling cancelAll on an empty queue returns 0 and has no other effect. If the same starter was launched twice and both wrappers are waiting, cancelAll counts both. That matches the existing behaviour of cancel, which removes every waiting wrapper for it. One limit remains: a ThreadPoolExecutor that has fewer than its core threads alive gives a new task straight to a fresh worker, without queueing it. Such starters never appear in the queue, so neither cancel nor cancelAll can catch them. Depending on how ThreadPools builds the pool, this is probably the case for the first few launches. It is the same limit the current cancel has, and the doc comments should not promise more than that.

Callers of launch and cancel see no change in signature or meaning. cancel still returns nothing and still removes all waiting wrappers for the starter. Its only new effect is on the narrow race above, where it now does what the caller asked. launch is unchanged, and so is run's check. Nothing stored or sent elsewhere is involved.

A test should block the pool's workers with latched starters, launch a few more, call cancelAll, and assert the returned count and that none of the dropped starters ever run after the latches open. A second test should assert that cancelAll on an idle launcher returns 0. The race in the single cancel is hard to hit reliably from outside. It is better pinned by a direct test of StartRunnable: mark it cancelled, call run, and check that the starter's start was never invoked.

@@ -1,11 +1,14 @@
 /*
  * Runs TaskInfo.Starter objects off the caller's thread. launch wraps each starter in a
  * StartRunnable and gives it to a pool that ThreadPools builds with 3 and a LinkedBlockingQueue.
- * cancel removes wrappers still waiting in that same queue. Both entry points synchronize on the
- * singleton, which is created on the first getInstance call.
+ * cancel removes wrappers still waiting in that same queue, and cancelAll drains the whole queue
+ * and reports how many starters it dropped. All entry points synchronize on the singleton, which
+ * is created on the first getInstance call.
  */
 package download;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,6 +44,16 @@
         executor.dequeue(task);
     }
 
+    /**
+     * Drops every starter still waiting in the queue. Starters that have already started are not
+     * stopped.
+     *
+     * @return how many waiting starters were dropped
+     */
+    synchronized int cancelAll() {
+        return executor.dequeueAll();
+    }
+
     synchronized void launch(TaskInfo.Starter task) {
         executor.enqueue(task);
     }
@@ -69,15 +82,30 @@
         }
 
         /**
-         * Only wrappers still waiting can be removed; a starter a thread has already taken is not
-         * stopped. If the same starter was launched twice, every waiting wrapper for it is
-         * removed.
+         * Only wrappers still waiting can be removed. Each matching wrapper is marked cancelled
+         * before removal, so one a thread takes in the meantime skips its start when run; a
+         * starter that has already started is not stopped. If the same starter was launched
+         * twice, every waiting wrapper for it is removed.
          */
         public void dequeue(TaskInfo.Starter task) {
             // The queue holds StartRunnable wrappers, each equal to its own starter.
             for (Runnable waiting : this.queue) {
-                if (waiting.equals(task)) this.queue.remove(waiting);
+                if (waiting.equals(task)) {
+                    if (waiting instanceof StartRunnable) ((StartRunnable) waiting).cancel();
+                    this.queue.remove(waiting);
+                }
             }
+        }
+
+        /**
+         * Removes every wrapper still waiting in the queue in one step.
+         *
+         * @return how many wrappers were removed
+         */
+        public int dequeueAll() {
+            List<Runnable> drained = new ArrayList<>();
+            this.queue.drainTo(drained);
+            return drained.size();
         }
     }
 
@@ -85,7 +113,10 @@
     private static class StartRunnable implements Runnable {
 
         private final TaskInfo.Starter task;
-        private boolean cancelled;
+        /**
+         * Set from the cancelling thread and read by the worker, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         StartRunnable(TaskInfo.Starter task) {
             this.task = task;
@@ -99,6 +130,13 @@
             return super.equals(o) || o == task;
         }
 
+        /**
+         * Makes run return without starting the task, if run has not begun yet.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             if (cancelled)
